The track dialog lists every track of the renderer, including tracks the device cannot play. Those rows are greyed out and ignore taps. On devices that lack support for higher resolutions, the list can be mostly dead rows, so the few usable tracks are hard to find. Callers should be able to hide unsupported tracks with `setShowUnsupportedTracks(false)` before showing the dialog. By default those tracks should stay listed and greyed out as they are today. A track that is already the chosen one must never vanish from the list, or the user could not see what is selected.

Today the constructor builds one row per track in every group. Each row is enabled only when `RendererCapabilities.getFormatSupport` reports `C.FORMAT_HANDLED` for that track. A track the device cannot handle still gets a row, but it is disabled, so the user sees it and cannot pick it. The row's enabled state is the only thing that records support. It is set once at construction and never changes afterwards, so I can reuse it as the test for "unsupported" and need no separate list.

The wanted outcome is an option alongside `setShowDisableOption` and `setAllowAdaptiveSelections`, which callers already set on the view that `createDialog` returns before they show the dialog. It needs a public boolean field that defaults to true, so existing callers keep seeing every track. It also needs a setter that stores the flag. The field initialiser runs before the constructor body, so the `refresh()` at the end of the constructor already sees true.

The obvious first attempt is for the setter to loop over `trackViews` and set disabled rows to `GONE`. That breaks in one case. The initial `override` may point at an unsupported track, either from the selector's saved parameters or from the constructor's bitrate guess, which matches on `format.bitrate == currentBitrate` and never checks support. That row would be checked but hidden, while Auto stays unchecked. The user would then see nothing chosen at all. So a row must stay visible whenever it is checked.

Whether a row is checked changes on every click, so visibility has to be decided in the same place as the check mark, which is `refresh`. In the track-row loop I keep the checked value in a local and call `setChecked` with it. Then I set visibility to `VISIBLE` when `showUnsupportedTracks` is true, or the row is enabled, or the row is checked, and to `GONE` otherwise. The setter just stores the flag and calls `refresh()`. This also covers the row becoming unchecked. Suppose the user taps Auto while a checked unsupported row is selected. `onRowClick` sets `override` to null, `refresh` runs, and the row disappears, because the user can no longer choose it anyway.

Here is an example. Take one video group with track 0 at 1920x1080, which is unsupported, and track 1 at 1280x720, which is supported, with no override. Today the dialog shows Auto, a greyed "1920x1080, …" row and a live "1280x720, …" row. After `setShowUnsupportedTracks(false)`, it shows only Auto and the 1280x720 row. Now suppose the saved override is group 0, track 0. Under the new option the 1920x1080 row stays visible and checked. After a tap on Auto it is hidden and Auto is checked. With the flag left at its default, every row stays `VISIBLE` on each refresh, which is the state a freshly inflated row already has, so behaviour is unchanged.

Some edge cases need checking. If every track is unsupported and the option is off, only Auto, and Disable if it is shown, remain. That is correct, because nothing else could be picked. The Disable and Auto rows are not in `trackViews`, so the new visibility rule never touches them, and `setShowDisableOption` keeps sole control of Disable. `onRowClick` and `applySelection` do not change. Hidden rows receive no clicks, and unsupported rows already ignored them through `setEnabled(false)`. Nothing else in the class appears to set track-row visibility, so `refresh` can own it outright.

Two comments become incomplete and need mending. One is the class Javadoc, which says there is one row per track. The other is the constructor comment that says an unhandled track "still gets a row". Both should mention that such rows can be hidden on request.

A test should pin several behaviours. With the default flag, every track row, supported or not, is visible. That matches the existing dialog test, which finds its single 320x240 row and clicks it. With the flag off, a disabled row is `GONE` and an enabled one is `VISIBLE`. A disabled row that is checked through a saved override stays `VISIBLE` until a click on Auto hides it.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the tracks of one renderer as check rows: "Disable" (only if shown), "Auto" and one row
- * per track. Nothing changes until applySelection, which the dialog's OK button calls.
+ * per track. Tracks the device cannot play are greyed out, or hidden on request. Nothing changes
+ * until applySelection, which the dialog's OK button calls.
  */
 public class MyTrackSelectionView extends LinearLayout {
 
@@ -52,6 +53,10 @@
      */
     public final ArrayList<CheckedTextView> trackViews = new ArrayList<>();
     public boolean allowAdaptiveSelections, isDisabled, changed;
+    /**
+     * When false, refresh hides track rows the device cannot play, except a row that is checked.
+     */
+    public boolean showUnsupportedTracks = true;
     /**
      * null means Auto: no override, and the selector chooses.
      */
@@ -101,7 +106,7 @@
                 Format format = trackGroups.get(group).getFormat(track);
                 CheckedTextView row = addRow(describe(format, track), new int[]{group, track});
                 // A track the device cannot handle still gets a row, but the row is disabled and
-                // ignores clicks.
+                // ignores clicks. setShowUnsupportedTracks(false) hides such rows instead.
                 row.setEnabled(RendererCapabilities.getFormatSupport(
                         trackInfo.getTrackSupport(rendererIndex, group, track)) == C.FORMAT_HANDLED);
                 trackViews.add(row);
@@ -124,6 +129,15 @@
     /** With adaptive selections, several tracks of one group can be checked together. */
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
         this.allowAdaptiveSelections = allowAdaptiveSelections;
+    }
+
+    /**
+     * Unsupported tracks are listed, greyed out, by default. Hiding them leaves only rows the
+     * device can play, apart from a track that is currently checked.
+     */
+    public void setShowUnsupportedTracks(boolean showUnsupportedTracks) {
+        this.showUnsupportedTracks = showUnsupportedTracks;
+        refresh();
     }
 
     /**
@@ -187,8 +201,12 @@
         defaultView.setChecked(!isDisabled && override == null);
         for (CheckedTextView row : trackViews) {
             int[] tag = (int[]) row.getTag();
-            row.setChecked(!isDisabled && override != null && override.groupIndex == tag[0]
-                    && override.containsTrack(tag[1]));
+            boolean checked = !isDisabled && override != null && override.groupIndex == tag[0]
+                    && override.containsTrack(tag[1]);
+            row.setChecked(checked);
+            // Unsupported rows are disabled. A checked one stays visible so the current choice is
+            // never hidden; it disappears once another row is chosen.
+            row.setVisibility(showUnsupportedTracks || row.isEnabled() || checked ? VISIBLE : GONE);
         }
     }
 
